The way createArrays merges the mesh parts into the three inherited arrays is harder to follow than it needs to be. It keeps three running totals and three running offsets side by side, walks the part list twice, and has to keep the sizing pass and the copying pass in step for every array. I want the merge written so that each array is built by simply appending one part after another, with no separate sizing bookkeeping. The arrays a caller ends up with should stay identical: 81, 81 and 54 elements for this mesh, in the same order.

Today createArrays builds a list of parts, which here is only Part0, and then merges them in two passes. The first pass adds up amount1, amount2 and amount3 from the vertex, normal and texture lengths and allocates modelVertices, normalVertices and textureVertices at those sizes. The second pass copies each part's arrays in with System.arraycopy at the offsets j1, j2 and j3, then moves each offset on by the length just copied. With Part0 alone the totals come to 81, 81 and 54, the copies land at offset 0, and the offsets end at 81, 81 and 54.

The awkward part is that the same thing is written six times: three sums, then three copy-and-advance pairs, each written out for one array. The two loops only work if they agree exactly on which part field feeds which target. If a field is mixed up in one loop but not the other, the result is an out-of-bounds copy or a half-filled array, and nothing in the structure makes such a slip stand out. The six counters also take up most of the method, even though the idea is simply "append every part".

I'd rather express the merge as appending. A small private helper joins two arrays into a new one sized head plus tail. It copies the head at offset 0 and the tail right after it. Because the targets are two shorts arrays and one float array, the helper needs a short overload and a float overload. Java generics can't cover primitive arrays, and switching to boxed types would change what the base class gets. The method then starts from three empty arrays and, for each part, replaces each of them with itself joined to that part's array. That leaves one loop with three plainly parallel lines and no counters at all. Each line names its source and destination together, so a mismatch is easy to see.

The code itself suggests another option: keep the two passes but move the sum and copy into a helper that takes the list and a field selector. That needs an accessor per field, or three near-identical helpers that each loop over the parts, so it keeps the double walk and adds machinery. Re-joining on every part copies earlier data again, which is quadratic in the number of parts. Here there is one part of 81 shorts, and a mesh class like this one will only ever hold a handful, so the simpler shape is worth that.

One ordering detail changes on purpose. Today modelVertices and its siblings are assigned right after the sizing pass and before anything is copied. In the new version the local arrays are assigned to the fields only after every part has been joined. If something failed partway and the catch blocks swallowed it, modelVertices would now stay null rather than being a full-size array with a gap, so the existing null re-check in createFloatBuffers would skip the base buffers. Callers that only construct the mesh and let it build its buffers, such as MyRenderer adding it to griva, see no difference, because the arrays end up with the same contents.

Edge cases: a part that leaves a field unset still holds the empty default from Part. Joining an empty tail returns a fresh copy of the head, and joining onto the initial empty head returns a copy of the part's array. So an empty field adds nothing, just as it adds zero to a total today. The doc comment on Part talks about adding zero elements "to that total". There is no total any more, so I'll reword it to say the part adds nothing to that array. The createArrays comment describing two passes and the comment about offsets reaching 81, 81 and 54 would both become false, so they need rewriting too.

As a worked example, take Part0. Today the totals are 81, 81 and 54, the arrays are allocated at those sizes, and one copy each fills them. Afterwards modelVertices[0..2] is -2884, 2776, 4005 and textureVertices[53] is 0.6993. In the new version the first round joins an empty short array with Part0's 81 vertices, giving 81 elements starting with -2884, 2776, 4005. The normals become the 81 values starting with -646, -707, 285, and the textures the 54 floats ending in 0.6993. The fields receive exactly those arrays.

A test should build this mesh, call createArrays and check the three lengths (81, 81, 54). It should also compare the arrays element for element with Part0's tables, including the position -2483, 2746, 4790 appearing four times with its matching normal. A second check with a part whose texture array is left empty would confirm that the other arrays are unaffected and the texture length doesn't change.

@@ -13,8 +13,8 @@
 public class pony_sparcle_griva1_6 extends Mesh_Short {
 
     /**
-     * Every array defaults to empty, so a part that leaves one unset adds zero elements to that
-     * total instead of failing on null.
+     * Every array defaults to empty, so a part that leaves one unset adds nothing to that array
+     * instead of failing on null.
      */
     private class Part {
         protected short [] vertices = new short[0];
@@ -23,8 +23,9 @@
     }
 
     /**
-     * Two passes over the same list: the first sizes each target array, the second copies each
-     * part at a running offset. With Part0 alone the sizes come out as 81, 81 and 54.
+     * One pass over the list: each part is appended to the arrays built so far, and the results
+     * are stored only once every part is joined. With Part0 alone the sizes come out as 81, 81
+     * and 54.
      */
     public void createArrays() {
 
@@ -33,33 +34,20 @@
                 ArrayList<Part> parts = new ArrayList<Part>();
                 parts.add(new Part0());
 
-                // total sizes of all parts
-                int amount1 = 0;
-                int amount2 = 0;
-                int amount3 = 0;
+                // concatenate the parts into the mesh arrays, one part at a time
+                short [] vertices = new short[0];
+                short [] normals = new short[0];
+                float [] textures = new float[0];
                 for (Part p : parts) {
-                    amount1 += p.vertices.length;
-                    amount2 += p.normals.length;
-                    amount3 += p.textures.length;
+                    vertices = concat(vertices, p.vertices);
+                    normals = concat(normals, p.normals);
+                    textures = concat(textures, p.textures);
                 }
-                modelVertices = new short[amount1];
-                normalVertices = new short[amount2];
-                textureVertices = new float[amount3];
-
-                // concatenate the parts into the mesh arrays
-                int j1 = 0;
-                int j2 = 0;
-                int j3 = 0;
-                // Offsets grow by the length just copied; after Part0 they stand at 81, 81 and 54,
-                // where a following part would begin.
-                for (Part p : parts) {
-                    System.arraycopy(p.vertices, 0, modelVertices, j1, p.vertices.length);
-                    System.arraycopy(p.normals, 0, normalVertices, j2, p.normals.length);
-                    System.arraycopy(p.textures, 0, textureVertices, j3, p.textures.length);
-                    j1 += p.vertices.length;
-                    j2 += p.normals.length;
-                    j3 += p.textures.length;
-                }
+                // Assigned only after every part is joined; with Part0 alone the arrays hold
+                // 81, 81 and 54 elements.
+                modelVertices = vertices;
+                normalVertices = normals;
+                textureVertices = textures;
         } catch (Exception   e) {
             // Failures of either kind are printed and swallowed, so the caller sees a normal
             // return.
@@ -67,6 +55,20 @@
         } catch ( Error er) {
             er.printStackTrace();
         }
+    }
+
+    private static short [] concat(short [] head, short [] tail) {
+        short [] joined = new short[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
+    private static float [] concat(float [] head, float [] tail) {
+        float [] joined = new float[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 
     public void createFloatBuffers() {
